The escape table in NameTranslator is built from a long run of near-identical `setEncode` calls. The `'*'` mapping appears three times, and the pairs are hard to check against each other. The table should read compactly, with each pair listed once and the encoding results unchanged.

The static initializer fills `ENCODE` and `DECODE` with one `setEncode` call per character pair, fifteen calls plus the `ESCAPE` self-mapping. `setEncode('*', '#')` appears three times. The repeats are harmless because each `put` overwrites the same key with the same value. Still, they make the table look longer than it is. They also make it harder to confirm the rule stated on `setEncode`, that every escaped character is distinct. `encodeName` also looks each character up twice, once with `containsKey` and again with `get`.

I want to write the table as two parallel strings inside the static block: the plain characters and their escape codes, position for position. A short loop then calls `setEncode` once per position. Putting the pairs side by side makes duplicates and mismatched lengths easy to spot. It is what the repeated calls are already doing, without the noise. I keep the strings as locals inside the initializer, so the class gains no new members. I add `ESCAPE` as a separate final call so the existing comment about `'!'` mapping to itself stays next to it. In `encodeName`, a single `get` with a null check replaces the `containsKey`/`get` pair. `ENCODE` never stores null values, so a null result means the character is not special.

Both strings must hold the same thirteen characters in the original order: space, tab, `.`, `,`, `"`, backslash, `(`, `)`, `:`, `*`, `<`, `>`, `=`. Their codes are `_`, `t`, `+`, `-`, `'`, `%`, `{`, `}`, `;`, `#`, `[`, `]`, `~`. The Java escapes for the double quote, backslash and tab need care. A test should encode and decode every character in both strings, plus `'!'`, and confirm the round trip.

Results stay identical. "a*b" encodes to "a!#b" before and after, and "x!y" encodes to "x!!y". Decoding "a!+b!_c" still yields "a.b c". A trailing or unknown escape behaves exactly as before, because `decodeName` is untouched.

@@ -22,21 +22,12 @@
        ENCODE = new HashMap<Character, Character>();
        DECODE = new HashMap<Character, Character>();
        
-       setEncode(' ','_');
-       setEncode('\t','t');
-       setEncode('.', '+');
-       setEncode(',', '-');
-       setEncode('"', '\'');
-       setEncode('\\', '%');
-       setEncode('(', '{');
-       setEncode(')', '}');
-       setEncode(':', ';');
-       setEncode('*', '#');
-       setEncode('<', '[');
-       setEncode('>', ']');
-       setEncode('=', '~');
-       setEncode('*', '#');
-       setEncode('*', '#');
+       // Each plain character is escaped by the character at the same position in escaped.
+       String plain   = " \t.,\"\\():*<>=";
+       String escaped = "_t+-'%{};#[]~";
+       for (int i = 0; i < plain.length(); i++) {
+           setEncode(plain.charAt(i), escaped.charAt(i));
+       }
        // '!' maps to itself, so a literal '!' becomes "!!" and cannot be mistaken for the start of
        // an escape.
        setEncode(ESCAPE, ESCAPE);      
@@ -59,10 +50,11 @@
    public static String encodeName(String name) {
        StringBuilder encoded= new StringBuilder();
        for( char c : name.toCharArray()) {
-           if (ENCODE.containsKey(c)) {
+           Character escaped = ENCODE.get(c);
+           if (escaped != null) {
                // Each special character becomes two characters. Example: "a.b c" becomes
                // "a!+b!_c".
-               encoded.append(ESCAPE).append(ENCODE.get(c));
+               encoded.append(ESCAPE).append(escaped);
            } else {
                encoded.append(c);
            }
